Once started, a demodulation session keeps the microphone open until one of the two methods finds a token or the caller stops it. Callers have no way to say "give up after N milliseconds". The session should optionally end by itself after a chosen recording time, while plain start(callback) keeps today's behaviour.

Today the audio loop runs `while(!demodDone)`. `demodDone` is set only by `stop()` or by a worker whose native start call returned. If neither method ever decodes anything, the recorder stays open indefinitely. The only way out is an outside `stop()` call. Every caller that wants a bounded listening window, which is probably the payment flow, has to run its own timer for what is really a property of the session.

I want an overload `start(callback, timeoutMs)`. The existing `start(callback)` delegates to it with 0, so the current call site compiles and behaves exactly as before. The value is stored in a static field, the same way as the other session state. It is assigned only after the ALREADY_STARTED check, so a refused second start cannot change the limit of a session that is already running. The audio thread computes a deadline right after `demodInitialized = true`. The limit therefore counts recording time, not thread start-up.

On expiry I call `stop()` rather than just setting `demodDone`. The reason is in the finally block: it clears `started` before its own `stop()`, so on that path the native stops are skipped. If only `demodDone` were set, the two workers would stay blocked inside `nsdtstartdemod`/`iwlstartdemod`. Calling `stop()` while `started && demodInitialized` are still true stops both native methods. The workers then return, set `demodDone` and post the semaphore. The existing cleanup then releases the recorder, waits for the threads and sends STATUS_CODE_STOPPED. A debug message through `onJNIDebugMessage` tells the caller that the stop came from the timeout.

Edge cases: a zero or negative `timeoutMs` gives a deadline of 0, which means no limit. The check runs once per loop pass, so the session can overrun by one 4000-sample read (0.5 s) or by one `semwait()`. That is acceptable for a listening window. Because `stop()` clears `started`, any exception during the wind-down is not reported, the same as a caller-initiated stop. For example, `start(cb)` leaves the deadline at 0, so the loop behaves as now. `start(cb, 10000)` with no decodable signal currently records forever. With the new lines it times out a little after 10 s: `onDebug("Demodulation timed out")` fires, then the session ends with `onStatus(STATUS_CODE_STOPPED)`. A test should pin down both cases, and check that a token found before the deadline still ends the session normally.

@@ -87,13 +87,29 @@
 	}
 
 	/**
+	 * Recording time in milliseconds after which the session stops on its own, or 0 for no limit.
+	 */
+	private static long timeoutMs;
+
+	/**
+	 * Starts the demodulator with no time limit.
+	 * @param callback Audio demodulation callback 
+	 * @return same as start(callback, 0)
+	 */
+	public static int start(ValvaRenDemodulationCallback callback) {
+		return start(callback, 0);
+	}
+
+	/**
 	 * Starts the demodulator.
 	 * @param callback Audio demodulation callback 
+	 * @param timeoutMs Recording time in milliseconds after which the session is stopped, or 0
+	 * (or less) for no limit
 	 * @return RESULT_CODE_SUCCESS if started successfully, or
 	 * RESULT_CODE_ALREADY_STARTED if already started, or
 	 * RESULT_CODE_FAILURE if internal error occurred
 	 */
-	public static int start(ValvaRenDemodulationCallback callback) {
+	public static int start(ValvaRenDemodulationCallback callback, long timeoutMs) {
 		try {
 			// The callback is stored before returning so the failure can be reported through it
 			// even though no session starts.
@@ -116,6 +132,7 @@
 			Log.d("NsdtDemod", "[NsdtDemod] Starting demodulation process");
 
 			ValvaRenDemodulator.callback = callback;
+			ValvaRenDemodulator.timeoutMs = timeoutMs;
 			demodDone = false;
 
 			// Applies to the thread that called start(), not to the threads created below.
@@ -351,7 +368,18 @@
 					// once this point has been reached.
 					demodInitialized = true;
 					Log.d("NsdtDemod", "--- Demodulator Initialized *******************************************");
+					// The limit counts from the moment recording begins; 0 means no limit.
+					final long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
 					while(!demodDone){
+						// Checked once per pass, so the session may run up to one read (0.5 s) or
+						// one semaphore wait past the deadline. stop() also stops both native
+						// methods, which the cleanup below would not do on its own.
+						if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+							Log.d("NsdtDemod", "[NsdtDemod] Demodulation timed out after " + timeoutMs + " ms");
+							onJNIDebugMessage("Demodulation timed out");
+							stop();
+							break;
+						}
 						Log.d("NsdtDemod ", "[NsdtDemod] NSDT isbuffer");
 						// While either demodulator still has audio queued, the loop blocks instead
 						// of reading, so the recorder's buffer absorbs the audio that arrives
